The bind-phone code screen lets the user press the bind button before any code has been sent from it, so the request can only fail on the server. A wrong code gives a toast and nothing else, and retries are unlimited against the same code. Rotating the screen also forgets whether a code was sent. The bind button should be usable only while a code sent on this screen is still valid and something is typed. After three wrong codes a new code must be requested. This state must survive the activity being recreated.

Today `initData` finds the bind button by id and attaches the click listener, and nothing else touches it. It stays enabled for the whole life of the screen. The only local check is in `submitBindMobile`, which toasts `txt_input_code` when the trimmed code is empty. Everything else is left to the server. Codes are issued only through the `tv_send_code` click on this screen, since the previous screen just launches this one with the phone and zone. So a user who types anything and presses bind before pressing send always gets a round trip that cannot succeed.

The wrong-code path is also thin. When `submitBindMobileSuccess` sees 269877302 it toasts `txt_code_error` and returns. The field keeps the wrong text and focus stays wherever it was. Nothing counts the attempts, so the same issued code can be guessed against without limit from the client. The screen never tells the user that the sensible next step, after a few failures, is to ask for a fresh code.

Recreation is the third gap. `disposable` and every other piece of screen state live only in fields. The EditText restores its own text because it has an id, but "a code has been sent" does not exist anywhere yet, so there is nothing to restore. Whatever gating I add has to be saved in `onSaveInstanceState` and read back from the `savedInstanceState` bundle that `initData` already receives.

I model the state with two fields. A boolean records that a code sent from this screen is still usable. An int counts wrong codes entered against that code. `getPhoneCodeSuccess` is the single place a code becomes valid, so it sets the flag and resets the counter to zero, right after restarting the countdown. The 269877302 branch of `submitBindMobileSuccess` increments the counter. When the counter reaches the limit of three, that branch clears the flag. Nothing else changes either field, which keeps the rules easy to check.

The button's enabled state is derived, never stored. A small helper enables it only when the flag is set and the trimmed field text is non-empty. The trimming matches what `submitBindMobile` does, so the button and the submit path agree on what counts as empty. The helper is called from a TextWatcher on the code field, from `getPhoneCodeSuccess`, and once at the end of `initData`. I considered toggling the button directly inside each callback instead. That scatters the same condition across several places and misses the typing case, so recomputing from both inputs is simpler.

I keep the empty check and its toast in `submitBindMobile`. A disabled button should never deliver a click, so the toast is now mostly unreachable, but the check is cheap. The comment above it ("An empty code is caught locally") stays true. The 269877295 branch, which opens `PhoneModifyDialog`, and the success branch are not touched. The comment saying that other non-zero codes get no handling also stays accurate.

For a wrong code below the limit, I select all text in the field and request focus. The next keystroke then replaces the bad code, but a user who only mistyped one digit can still move the cursor and fix it. Clearing the field outright would force retyping everything. At the limit I clear the field. That code is spent anyway, so keeping its text would only invite another useless submit. Clearing also fires the TextWatcher, which turns the button off. Because the flag is already false by then, the button stays off even if the user types again.

Two examples. Suppose a code has been sent, the user types "1234", and the server answers 269877302. Today the toast shows and the button stays live with "1234" in the field, forever. With the new behaviour the counter goes to 1, "1234" is selected and focused, and the button stays enabled, because the flag is still set and the field is non-empty. After the third such answer the counter is 3, which meets the limit. The flag is cleared, the field becomes empty and the button is disabled. It comes back only after `getPhoneCodeSuccess` runs for a newly requested code and the user types again. The other example is a fresh screen where the user types "5678" without pressing send. The present lines enable the button and send a doomed request. Now the button stays disabled, because the flag is false.

The order of setup in `initData` matters. The button lookup has to happen before the watcher is attached, because the watcher calls the helper, which touches the button. I keep the local reference in a field, typed as a plain View, since only `setEnabled` and the click listener are needed and I do not want to assume the widget class. The bundle is read before the watcher is attached and before the final helper call. That way the first computed state already reflects a restored flag.

On recreation the framework restores the EditText text after `onCreate`, and so after `initData` in this base activity's flow. That restore goes through the text-change path, so the watcher fires again with the restored text and the button ends up correct. `onSaveInstanceState` writes the flag and the counter under two private keys, after calling super so the view hierarchy state is saved as usual. The countdown itself is not carried across. After a rotation the send label comes back in its initial state and the user may request again. That is no worse than today, and a new successful send correctly resets the counter.

I also want the state to clear properly when a new code arrives mid-sequence. Say the user has two wrong attempts and then presses send again. `getPhoneCodeSuccess` resets the counter to zero, so the new code gets its full three tries. It also re-evaluates the button: if the field still holds the old text, bind becomes enabled right away. That seems right, since the user may simply type over it.

There is also the question of resending while a countdown runs. `CodeCountDown.start` is probably what blocks the label during its run. That belongs to the existing send flow, and this change leaves it alone. The disposal logic around `disposable` in `getPhoneCodeSuccess` and `onDestroy` stays as it is.

Callers need nothing new. `BindMobileActivity` still builds the intent through `newInstance(phone, mPhoneZone)`. `ModifyPhoneActivity` still reads `CODE_TYPE_BIND`, whose value stays 3. The injected component still calls `inject` with this activity. The new constants are private, so no outside name changes. The header comment gains a sentence on the gating and the three-attempt limit. The Javadoc on `submitBindMobileSuccess` now mentions that wrong codes count toward that limit.

A test opening the activity should pin down four things. The bind button is disabled on a fresh screen even with text typed. It becomes enabled after `getPhoneCodeSuccess` plus non-empty input. It stays enabled with the text selected after one or two 269877302 results. After the third it is disabled and the field is empty, until the next `getPhoneCodeSuccess`. A recreation test should show that the flag and the counter survive.

@@ -5,13 +5,17 @@
  * report back in getPhoneCodeSuccess and submitBindMobileSuccess. A successful code request starts
  * a countdown on the send label; its Disposable is kept in a field, replaced on each new send and
  * disposed in onDestroy. Views are looked up in initData, so that method must run before any click
- * arrives.
+ * arrives. The bind button is enabled only while a code sent from this screen is still usable and
+ * the code field holds something; after three wrong codes the sent code counts as spent and a new
+ * one has to be requested. Both facts are kept in the saved instance state across recreation.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,13 @@
     public static final int CODE_TYPE_BIND = 3;
 
     /**
+     * Wrong codes accepted against one sent code before a new code has to be requested.
+     */
+    private static final int MAX_WRONG_CODE_ATTEMPTS = 3;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_WRONG_ATTEMPTS = "state_wrong_attempts";
+
+    /**
      * Looked up by id in initData rather than bound by annotation, and null until then.
      */
     private EditText edtCode;
@@ -57,6 +68,18 @@
      * The countdown running on the send-code label; at most one is kept alive.
      */
     private Disposable disposable;
+    /**
+     * The bind button; enabled only through updateBindEnabled.
+     */
+    private View btnBind;
+    /**
+     * Whether a code sent from this screen can still be submitted.
+     */
+    private boolean mCodeSent;
+    /**
+     * Wrong codes entered against the code currently sent.
+     */
+    private int mWrongAttempts;
 
     public static Intent newInstance(String phone, String phoneZone) {
         Intent intent = new Intent(MyApplication.getMyApp(), BindMobileNextActivity.class);
@@ -89,7 +112,35 @@
         edtCode = findViewById(R.id.edt_code);
         tvSendCode = findViewById(R.id.tv_send_code);
         tvSendCode.setOnClickListener(this);
-        findViewById(R.id.btn_bind).setOnClickListener(this);
+        btnBind = findViewById(R.id.btn_bind);
+        btnBind.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            mWrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        });
+        updateBindEnabled();
+    }
+
+    /**
+     * Enables binding only when a usable code has been sent and the field is not empty, trimmed the
+     * same way submitBindMobile trims it.
+     */
+    private void updateBindEnabled() {
+        btnBind.setEnabled(mCodeSent && !TextUtils.isEmpty(edtCode.getText().toString().trim()));
     }
 
     @Override
@@ -148,10 +199,15 @@
         // when a code is requested again.
         if (disposable != null) disposable.dispose();
         disposable = CodeCountDown.start(tvSendCode);
+        // A fresh code gets the full number of attempts.
+        mCodeSent = true;
+        mWrongAttempts = 0;
+        updateBindEnabled();
     }
 
     /**
      * 269877302 (wrong code) and 269877295 (number bound elsewhere) are not toasted globally.
+     * Each wrong code counts toward MAX_WRONG_CODE_ATTEMPTS for the code currently sent.
      */
     @Override
     public void submitBindMobileSuccess(BaseBean baseBean) {
@@ -160,11 +216,29 @@
             ToastUtils.showShort(getString(R.string.txt_bind_success));
             killMyself();
         } else if (baseBean.getErrcode() == 269877302) {
-            // The screen stays open, so the code can be corrected and resubmitted.
+            // The screen stays open, so the code can be corrected and resubmitted until the
+            // attempts for this code are used up.
             ToastUtils.showShort(getString(R.string.txt_code_error));
+            mWrongAttempts++;
+            if (mWrongAttempts >= MAX_WRONG_CODE_ATTEMPTS) {
+                // The sent code is spent: binding waits for a new code to be requested.
+                mCodeSent = false;
+                edtCode.setText("");
+                updateBindEnabled();
+            } else {
+                edtCode.selectAll();
+            }
+            edtCode.requestFocus();
         } else if (baseBean.getErrcode() == 269877295) {
             new PhoneModifyDialog().show(getSupportFragmentManager(), "+" + mPhoneZone + " " + mPhone);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putInt(STATE_WRONG_ATTEMPTS, mWrongAttempts);
     }
 
     @Override
